Ready-made display options always show the same grey-area drawable while an image loads, when it fails and when its address is empty. Screens should be able to choose their own placeholder for all three states when asking for options, rounded or not. Anyone who chooses nothing must keep today's look.

createDisplayImageOptionsBuilder fixes R.drawable.gs_bg_color_zz in three setters: showImageOnLoading, showImageOnFail and showImageForEmptyUri. createDisplayImageOptions calls that builder, adds roundParams and returns finished options, so its only input is the rounding. A screen that wants another placeholder has to take the raw builder, repeat all three setters, and then add rounding and call build itself. Missing one of the three would leave the common drawable in one state and the new one in the others.

I give both functions a placeholderResId parameter that defaults to R.drawable.gs_bg_color_zz, and the builder uses it for all three states. One value rather than three fits what the code already does, since the states share a drawable today. A caller that really needs different drawables per state can still override them on the returned builder. I prefer this to a separate family of placeholder functions, which would duplicate the caching, WebP and fade settings or wrap the same builder again.

Compatibility depends on the defaults and on parameter order. In createDisplayImageOptions the new parameter goes after roundParams, so a call passing only rounding keeps its meaning. The builder function has no overloads today, so it needs @JvmOverloads to keep its no-argument form for Java callers; the other function already has it. Existing displayRoundImage calls pass a view, an image and params, and probably reach these options through a default; they would keep the common drawable. The id goes to the setters unchecked, so it has to be a valid drawable resource, as the fixed one is.

Today createDisplayImageOptions(params) yields gs_bg_color_zz in all three states, and it still does afterwards. There is currently no way to pass a drawable there; with the new parameter, createDisplayImageOptions(params, R.drawable.go_gs_img_travel_list_icon) yields that icon in all three states with the same rounding. A test should pin both cases, checking each state separately, plus the call with no arguments.

@@ -26,14 +26,18 @@
 
     /**
      * create display option builder
+     * @param placeholderResId drawable shown while loading, on failure and for an empty URI
      */
     @JvmStatic
-    fun createDisplayImageOptionsBuilder(): DisplayImageOptions.Builder {
+    @JvmOverloads
+    fun createDisplayImageOptionsBuilder(
+        placeholderResId: Int = R.drawable.gs_bg_color_zz
+    ): DisplayImageOptions.Builder {
         // Each call builds a new builder, so a caller can change it without affecting other loads.
         return DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.gs_bg_color_zz)
-            .showImageOnFail(R.drawable.gs_bg_color_zz)
-            .showImageForEmptyUri(R.drawable.gs_bg_color_zz)
+            .showImageOnLoading(placeholderResId)
+            .showImageOnFail(placeholderResId)
+            .showImageForEmptyUri(placeholderResId)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .setWebpEnable(true)
@@ -42,9 +46,12 @@
 
     @JvmStatic
     @JvmOverloads
-    fun createDisplayImageOptions(roundParams: RoundParams? = null): DisplayImageOptions {
+    fun createDisplayImageOptions(
+        roundParams: RoundParams? = null
+        , placeholderResId: Int = R.drawable.gs_bg_color_zz
+    ): DisplayImageOptions {
         // roundParams is handed to the builder unchanged, null included.
-        return createDisplayImageOptionsBuilder().setRoundParams(roundParams)
+        return createDisplayImageOptionsBuilder(placeholderResId).setRoundParams(roundParams)
             .build()
     }
 
